When a Robolectric test goes wrong inside the shared helpers, the failure says little. If no activity was started, the test dies with a bare NullPointerException. A non-digit in a typed answer gives an index error. A missing view in a result dialog gives another NullPointerException. The helpers should fail with assertion messages that name the activity, the typed answer or the view involved.

Several helpers in the test base let raw runtime exceptions stand in for assertions. In openStarted, getNextStartedActivity returns null when nothing was started, and the comment says so plainly: the null "fails on the next line". That failure is a NullPointerException from intent.getComponent(). It does not say which activity was expected or which one failed to start it. When an activity was started but it is the wrong one, assertEquals reports two class names with no context. In answer, each typed character indexes DIGIT_BUTTONS through digit - '0'. A stray character such as "-" or " " becomes an ArrayIndexOutOfBoundsException with a negative or too-large index, which says nothing about the string passed in. dialogText and imageOf cast findViewById and dereference it at once. A wrong id, or a dialog with a different layout, gives a NullPointerException with no id named. imageOf has the same problem when the ImageView exists but holds no drawable.

I want plain assertion failures that carry context. For each case, a test author should see what went wrong without a debugger. I use assertTrue with a message rather than adding assertNotNull. assertTrue is already imported, and it reads the same in the other checks. For views, I name the resource entry through app().getResources().getResourceEntryName. A raw integer id means nothing to a reader.

One case needs care. An id that is not a resource of this app would make getResourceEntryName throw. That would replace the intended assertion message with a different exception. A small private helper catches the RuntimeException and falls back to the number, so naming a view can never itself be the failure. BadgeScreenTest calls imageOf(badges, 0). That is probably an overload of its own on a different type, but the fallback covers id 0 either way. The message strings are built eagerly even when the check passes. The lookup is cheap, so I accept that rather than restructuring the checks.

Behaviour for valid input does not change. openStarted still pops the next started intent, checks the class name and builds the activity. answer still presses the same buttons and returns ShadowDialog.getLatestDialog(). An empty string still presses OK alone, as BadgeScreenTest relies on. dialogText and imageOf return the same text and resource id. Only the failure mode changes, from an unchecked exception to an AssertionError with a message. The comment in openStarted that promises a null failure on the next line becomes false and has to be rewritten.

Here is an example. Today answer(main, "1 2") clicks digit 1, then computes ' ' - '0' = -16 and throws ArrayIndexOutOfBoundsException. After the change it fails with: answer("1 2") has the non-digit ' '. Today openStarted(splash, KeisanGanbareActivity.class) with nothing started throws a NullPointerException. After the change the message names the splash activity's class and says it started no activity, expected jp.co.MIVITEC.keisanganbare.activity.KeisanGanbareActivity.

@@ -136,9 +136,12 @@
     /** Opens the activity that the given one started last, from the intent that it started. */
     protected static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
         // Pops the oldest unconsumed started intent, so each call returns the next one. If nothing
-        // was started, the null result fails on the next line.
+        // was started, the assertion names both the starting activity and the expected one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertTrue(starter + " started no activity; expected " + expected.getName(), intent != null);
+        assertEquals(starter + " started an unexpected activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -185,6 +188,8 @@
         for (char digit : typed.toCharArray()) {
             // Each character must be a digit from 0 to 9, because it indexes DIGIT_BUTTONS. An
             // empty string presses OK alone, which BadgeScreenTest uses as a wrong answer.
+            assertTrue("answer(\"" + typed + "\") has the non-digit '" + digit + "'",
+                    digit >= '0' && digit <= '9');
             main.findViewById(DIGIT_BUTTONS[digit - '0']).performClick();
         }
         main.findViewById(R.id.ok_btn).performClick();
@@ -198,12 +203,27 @@
     }
 
     protected static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertTrue("The dialog has no view " + viewName(id), view != null);
+        return view.getText().toString();
     }
 
     protected static int imageOf(Dialog dialog, int id) {
         // Returns the drawable resource ID that the shadow recorded for the image, comparable with
         // R.drawable values.
-        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) dialog.findViewById(id);
+        assertTrue("The dialog has no view " + viewName(id), view != null);
+        assertTrue("The image " + viewName(id) + " has no drawable", view.getDrawable() != null);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource entry name of a view ID for failure messages, or the number if it has none. */
+    private static String viewName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Not a resource ID of this app, so the number is the best name there is.
+            return Integer.toString(id);
+        }
     }
 }
